Image uploads give no sign of progress. A profile or document picture can be several megabytes on a slow mobile connection, and today the caller only hears back when the whole request has finished or failed. Screens that upload pictures need to show how far the transfer has gone, both for new pictures and for pictures that replace an existing one. Existing calls that do not care about progress must keep working exactly as they do now. The callback should report bytes sent against the file size, and it should restart cleanly if the request is retried.

Right now both `upload` and `update` build the file part inline with `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath()))` and hand it straight to the Retrofit service. That body is opaque. OkHttp streams the file into the socket, and nothing in this class ever sees how many bytes have gone out. The only signals a caller gets are the final `Image` emission or an error after `retry` and `errorMapper` have run. For a multi-megabyte photo on a weak network that can mean many seconds with no feedback, and the UI has no way to draw a progress bar.

The natural hook is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to serialise the part, so a body that wraps the real one can count the bytes passing through. I plan to add a private static `ProgressRequestBody` that delegates `contentType()` and `contentLength()` to the wrapped body. Its `writeTo` wraps the given sink in an okio `ForwardingSink` whose `write(Buffer, long)` forwards the bytes, adds `byteCount` to a running total and calls the listener with that total and the content length. The wrapped body writes into `Okio.buffer(counting)`, and I flush that buffer at the end so the last partial segment is counted. I must not close it, because closing would also close OkHttp's own sink. okio already comes in with okhttp3, and `RequestBody.writeTo` is declared in terms of it, so the new imports add no new dependency.

For the callback I want a small public nested interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long contentLength)`. Callers have to name this type, so giving it a plain, obvious name matters. I considered an rx `Action2<Long, Long>`, but a named interface documents its own meaning, and its javadoc can say which thread it runs on.

The public shape has to stay compatible. `upload(Image, String)`, `update(Image, String)` and `upload(Image, String, boolean)` carry `@Override`, so they belong to `UploadImageBI` and their signatures cannot move. I keep all three and make the two basic ones delegate to new overloads that take a `ProgressListener`, passing `null`. The real chains move into `upload(Image, String, ProgressListener)` and `update(Image, String, ProgressListener)`. I also add `upload(Image, String, boolean, ProgressListener)` so the profile/replace switch can report progress too. Without it a caller who wants progress on a replacement would have to copy that branching. With a `null` listener, the small `imageBody` helper returns the same plain body as today. So the request, the retry policy, the error mapping and the emitted `Image` stay exactly what callers get now. I cast `null` to `ProgressListener` at the call sites. A bare `null` could not match the `boolean` overload anyway, but the cast makes the intent obvious.

Retries are the first edge case I checked. In `upload`, `retry` wraps the whole `flatMap`, as the existing comment says, and `update` is built the same way. So each retry subscribes to `getAuthorization()` again and runs the lambda again. Because I call `imageBody(image, listener)` inside the lambda, each attempt gets a fresh `ProgressRequestBody` whose counter starts at zero. The listener will see progress climb, drop back to a small value on a retry, and climb again. That is the honest picture, and callers can treat a smaller `bytesWritten` as a restart. If I had built the body once outside the `flatMap`, the counter would still start from zero on each attempt, because every `writeTo` creates its own counting sink.

Threading is the second edge case. The service call runs with `subscribeOn(Schedulers.io())`, so OkHttp writes the body on an io thread, or on one of its own dispatcher threads. Either way the listener is called off the main thread. I document this on `onProgress` rather than pushing every callback to the main thread myself. This layer never imports Android schedulers, and callers who need the UI thread already switch threads themselves.

A third subtlety is that `writeTo` can be called more than once per attempt. This happens if an interceptor reads the body, such as a logging interceptor at body level, which this project probably configures somewhere in the shared Retrofit setup. In that case the listener sees one full pass for the interceptor and another for the network write. I accept this, and I state it in the javadoc instead of trying to detect interceptors from here.

For `contentLength`, I read `contentLength()` once at the start of `writeTo` and pass that same value to every callback. For a file body it is the file length, so a listener can compute a fraction directly. The delegate may return -1 for an unknown length. I pass that through unchanged, and the javadoc warns about it.

A concrete case: take a 20,000-byte JPEG uploaded through `upload(image, "passengers")`. Under the present code, the caller subscribes, sees nothing during the transfer, and then gets one `Image` whose id comes from the server and whose `uploaded` is true. With the new overload and a listener, the same request goes out with the same bytes. During the write the listener gets a short series of calls in segment-sized steps, probably around 8 KiB each given okio's buffering. The last call, after the flush, is (20000, 20000). After that the same `Image` is emitted as before. With `null` passed, which is what every existing caller effectively does, the output matches today exactly.

A second case is a replacement through `upload(image, "drivers", false, listener)`. It routes to `update(image, "drivers", listener)`, PUTs to the existing picture id, reports progress the same way and still emits the caller's own `image` unchanged. If the first attempt fails halfway and `retry` resends, the listener might see (8192, 20000), then (8192, 20000) again as the second attempt starts, and finally (20000, 20000).

Besides the new types, a few comments need mending. The class header says what `upload` and `update` do, so I add a sentence about the optional listener. The comment on the profile overload should mention that the listener version follows the same branching. The comment inside `update` stays true and needs nothing.

A test should pin down several things. With a `null` listener, the part is the plain file body with the `multipart/form-data` type. With a listener over a known file, the last callback's `bytesWritten` equals the file length and equals `contentLength`, and the values never decrease within one `writeTo`. A forced retry produces a fresh count starting near zero. Writing the `ProgressRequestBody` into an okio `Buffer` should also yield bytes identical to the wrapped body's output, which proves the wrapper changes nothing on the wire.

@@ -4,7 +4,8 @@
  * emits the caller's image unchanged. Both read the token from getAuthorization() and pass it as
  * the Authorization header. They run the request on the io scheduler, retry it and map errors with
  * CommonAPI helpers. service stays null until init receives a Retrofit adapter, so init must run
- * before any request.
+ * before any request. Overloads taking a ProgressListener report how many bytes of the file have
+ * been written for each attempt; passing null behaves exactly like the plain methods.
  */
 package com.teldania.nekso.rest;
 
@@ -13,9 +14,16 @@
 import com.teldania.nekso.models.Session;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Header;
@@ -46,13 +54,18 @@
 
     @Override
     public Observable<Image> upload(Image image, String path) {
+        return upload(image, path, (ProgressListener) null);
+    }
+
+    public Observable<Image> upload(Image image, String path, ProgressListener listener) {
         // Each authorization value starts one request. The file at image.getPath() is the "image"
         // part and the type's enum name is the "type" part. retry wraps the whole flatMap, so each
-        // retry subscribes to getAuthorization() again before resending.
+        // retry subscribes to getAuthorization() again before resending, with a fresh body whose
+        // progress count starts from zero.
         return getAuthorization().flatMap(authorization -> service.upload(path
                 , image.getUserId()
                 , authorization
-                , RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath()))
+                , imageBody(image, listener)
                 , image.getType().name())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -71,8 +84,18 @@
         return update(image, path);
     }
 
+    public Observable<Image> upload(Image image, String path, boolean profile, ProgressListener listener) {
+        // Same branching as upload(image, path, profile), reporting progress to listener.
+        if (profile) return upload(image, path, listener);
+        return update(image, path, listener);
+    }
+
     @Override
     public Observable<Image> update(Image image, String path) {
+        return update(image, path, (ProgressListener) null);
+    }
+
+    public Observable<Image> update(Image image, String path, ProgressListener listener) {
         // Unlike upload, this chain is passed to executeAndRecoverToken. The Void response is
         // dropped and the caller's image is emitted as given, with its id and uploaded flag
         // untouched.
@@ -81,7 +104,7 @@
                         , image.getUserId()
                         , image.getId()
                         , authorization
-                        , RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath()))
+                        , imageBody(image, listener)
                         , image.getType().name())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -90,6 +113,67 @@
                 .onErrorResumeNext(super.errorMapper())
                 .map(ignored -> image)
         );
+    }
+
+    private static RequestBody imageBody(Image image, ProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath()));
+        if (listener == null) return body;
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Receives upload progress for one image file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the request, never the main thread. A retry or an
+         * interceptor that reads the body starts a new pass, so bytesWritten may drop back.
+         *
+         * @param bytesWritten  bytes of the file written so far in this pass
+         * @param contentLength the file size, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flush but do not close: closing would close OkHttp's own sink.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
     }
 
     private interface ImageWebService {
